The inventory calls copy whatever ids or types they are given straight into the request. If a caller passes the same inventory id twice, for example when it builds the list from several sources, the lookup and receive URLs repeat it. A repeated receive id may be reported as a failure for an item that has just been received. The same happens with repeated values in the type filter. Each call should send every id or type once, in the order the caller first gave it, so that callers no longer have to dedupe beforehand.

Three public methods in InventoryApi turn caller arrays into request text. getInventoriesByIds and receiveInventories first check that the id array is non-empty through ArgValidator.requireNonEmptyLongArray and answer BAD_REQUEST otherwise. They then call ByteUtils.join(ids, ",") and append the result to "/v1/inventories/". getInventories does the same kind of joining for the types array when it is non-empty and holds no negative value. In none of these places does anything look at the values beyond the emptiness and negativity checks. An array with repeats goes out unchanged.

That matters most for receiveInventories, which uses PUT to tell the server to receive the listed items. The wrapper passes the caller's inventoryIds array straight through. If that array was put together from several lists, or a user action fires twice into one batch, the URL names the same inventory twice. With ids {5, 7, 5}, and ByteUtils.join writing decimal values separated by the given comma as the existing comment says, today's path is "/v1/inventories/5,7,5". At best the server does redundant work. At worst the second occurrence is probably treated as an already-received item and turns a good batch into an error. The GET lookup has the milder version of the same problem: a longer URL and possibly repeated entries in the reply. For types, {2, 2, 3} produces "type=2,2,3", which is harmless but wasteful and makes request strings compare unequal for the same logical filter.

The fix belongs here rather than in every caller, because this class is where arrays become request text. I want to collapse repeats while keeping the order of first occurrence. Callers and the server may reasonably care about that order, for instance when matching results back to the request. So sorting, or a plain HashSet that loses order, would be the wrong tool. A LinkedHashSet keeps insertion order and makes the helper short, so I import java.util.LinkedHashSet. An O(n²) scan over a primitive array would avoid boxing, but these arrays are request-sized and the set version is clearer.

I write two small private helpers, distinctIds for long[] and distinctTypes for int[], next to containsNegative, since that is already the file's place for private array helpers. Each fills a LinkedHashSet, and if the set's size equals the array length it returns the original array untouched. In the common case that means no new array is allocated and the exact array the caller passed goes on to ByteUtils.join. Only when something was dropped does it copy the set back into a new primitive array of the smaller size. I thought about one generic helper, but primitive arrays do not share a type in Java, and the two ByteUtils.join overloads the file already calls take int[] and long[] respectively. Two tiny helpers fit better than conversions through boxed arrays.

Where the helpers are called matters for the existing checks. In getInventoriesByIds and receiveInventories the validation still runs on the caller's array first. Deduplication cannot empty a non-empty array, so the BAD_REQUEST path behaves exactly as it does now, and the joined string can never be empty. In getInventories, containsNegative still runs on the raw types array before deduplication. A negative value still suppresses the type filter entirely, as the method's javadoc promises, and a repeated negative value changes nothing. I apply distinctTypes only inside the branch that already decided to write the filter. The single-int type fallback, the page and ipp parameters and the only_unreceived flag are untouched.

With the change, {5, 7, 5} passed to receiveInventories produces "/v1/inventories/5,7" with method PUT. {7, 5, 7, 5} produces "/v1/inventories/7,5", which keeps first-occurrence order rather than numeric order. For getInventories with page 1, ipp 20 and types {2, 2, 3}, the URL goes from "/v1/inventories?page=1&ipp=20&type=2,2,3&only_unreceived=false" (when onlyUnreceived is false) to the same string with "type=2,3". Arrays without repeats, such as {5, 7} or {1, 4}, produce exactly the text they produce today. So every caller in SakashoInventory that already passes clean arrays sees identical requests.

Comments and javadoc need to follow. The getInventories javadoc gains a sentence saying repeated types are sent once. The inline comment next to the types join now says duplicates collapse before the values are joined with ",". The javadoc on getInventoriesByIds says it "reads with GET on the same id path that receiveInventories updates with PUT". That stays true, because both methods deduplicate the same way. The receiveInventories javadoc says "Same URL as getInventoriesByIds". That also stays true for the same reason, and I extend both to mention that repeated ids are sent once. The url variables, method settings and sendWithRetry calls stay as they are.

What callers notice is limited to the request text. The method signatures, the BAD_REQUEST behaviour on empty or null arrays and the callback wiring through CookedResponseDelegate are unchanged. A caller that passed duplicates and relied on the server echoing each duplicate would now get one entry per id. That is the point of the task, and I do not see a legitimate use for the old behaviour. The caller's own array is never mutated, because the helpers either return it as is or build a fresh array.

Other options the code suggests include rejecting duplicates with BAD_REQUEST, the way empty arrays are rejected. That would force every caller to dedupe anyway and would turn today's working requests into errors. Silently collapsing is kinder and matches what a set of ids means. Extending ArgValidator would touch a shared class outside this file for a concern that is specific to how these URLs are built.

A test should pin down several things. It should check that receiveInventories with {5, 7, 5} targets "/v1/inventories/5,7" using PUT. It should check that getInventoriesByIds with {7, 5, 7} keeps the order 7, 5, that an array without repeats yields byte-for-byte the same URL as before, and that an empty array still answers BAD_REQUEST without sending anything. For getInventories it should check that types {2, 2, 3} writes "type=2,3", that {2, -1, 2} still writes no type filter at all, and that a null types array with type 4 still writes "type=4".

@@ -4,6 +4,8 @@
  * checking that the array is non-empty, and answer BAD_REQUEST otherwise.
  */
 package unnamed;
+
+import java.util.LinkedHashSet;
 
 import jp.obtarel.sakasho.core.delegate.CookedResponseDelegate;
 import jp.obtarel.sakasho.core.network.SakashoRequest;
@@ -14,6 +16,7 @@
      * With page 1, ipp 20, type -1, no types and onlyUnreceived true, the URL is
      * "/v1/inventories?page=1&ipp=20". A non-empty types array takes priority over type, and if it
      * holds any negative value, no type filter is written at all; it does not fall back to type.
+     * Repeated values in types are sent once, in the order they first appear.
      */
     public static void getInventories(int page, int ipp, boolean onlyUnreceived, int type, int[] types, ResponseSink callback) {
         StringBuilder urlBuilder = new StringBuilder();
@@ -23,8 +26,8 @@
 
         if (types != null && types.length > 0) {
             if (!containsNegative(types)) {
-                String typeString = ByteUtils.join(types, ",");
-                // The values are joined with "," by ByteUtils.join.
+                String typeString = ByteUtils.join(distinctTypes(types), ",");
+                // Duplicates are collapsed first, then the values are joined with "," by ByteUtils.join.
                 urlBuilder.append('&').append("type=").append(typeString);
             }
         } else if (type >= 0) {
@@ -44,6 +47,7 @@
 
     /**
      * Reads with GET on the same id path that receiveInventories updates with PUT.
+     * Repeated ids are sent once, in the order they first appear.
      */
     public static void getInventoriesByIds(long[] ids, ResponseSink callback) {
         try {
@@ -53,7 +57,7 @@
             return;
         }
 
-        String encodedIds = ByteUtils.join(ids, ",");
+        String encodedIds = ByteUtils.join(distinctIds(ids), ",");
 
         String url = "/v1/inventories/" + encodedIds;
 
@@ -76,7 +80,46 @@
     }
 
     /**
+     * Drops repeated ids while keeping first-occurrence order; returns ids itself if none repeat.
+     */
+    private static long[] distinctIds(long[] ids) {
+        LinkedHashSet<Long> seen = new LinkedHashSet<Long>();
+        for (long id : ids) {
+            seen.add(id);
+        }
+        if (seen.size() == ids.length) {
+            return ids;
+        }
+        long[] distinct = new long[seen.size()];
+        int index = 0;
+        for (long id : seen) {
+            distinct[index++] = id;
+        }
+        return distinct;
+    }
+
+    /**
+     * Drops repeated types while keeping first-occurrence order; returns types itself if none repeat.
+     */
+    private static int[] distinctTypes(int[] types) {
+        LinkedHashSet<Integer> seen = new LinkedHashSet<Integer>();
+        for (int type : types) {
+            seen.add(type);
+        }
+        if (seen.size() == types.length) {
+            return types;
+        }
+        int[] distinct = new int[seen.size()];
+        int index = 0;
+        for (int type : seen) {
+            distinct[index++] = type;
+        }
+        return distinct;
+    }
+
+    /**
      * Same URL as getInventoriesByIds; only the PUT method tells the server to receive the items.
+     * Repeated ids are sent once, in the order they first appear.
      */
     public static void receiveInventories(long[] inventoryIds, ResponseSink callback) {
         try {
@@ -86,7 +129,7 @@
             return;
         }
 
-        String encodedIds = ByteUtils.join(inventoryIds, ",");
+        String encodedIds = ByteUtils.join(distinctIds(inventoryIds), ",");
 
         String url = "/v1/inventories/" + encodedIds;
         SakashoRequest request = new SakashoRequest();
